The image loader takes a list of all urls the caller pages through, but it never uses it. Every swipe to a new image waits for a download and a decode from scratch. Also, when a url is asked for while it is still loading, by the same view or another, the image is downloaded and decoded a second time.

Requests for a url that is already loading should share that one load. The caller should also be able to have the images next to the displayed one loaded ahead, set with setPrefetchCount. The default stays at loading nothing ahead.

Today displayImage records the url a view wants in pending and looks the url up in memCache. On a hit with a bitmap that is not recycled, it delivers the bitmap. On a miss, it posts a task to loadExecutor that calls fetch and then hands the file to decodeExecutor. Each request stands alone. Nothing notices that the same url is already on its way, so two requests for one url mean two HTTP connections. With the disk cache on, they also mean two temp files racing to be renamed onto the same cache file, two decodes, and two puts into memCache. The allUrls parameter is declared and documented as "the urls the caller pages through", yet nothing in displayImage reads it.

These two gaps are connected. Loading neighbours ahead only pays off if a later display of that neighbour can attach to the load already running. Otherwise a user who swipes quickly triggers a second download of the very image being prefetched. So I handle both at once: one map records which urls are in flight, and prefetching is a caller of that same path.

The in-flight record is a map from url to the list of views waiting for it. I considered keeping a Future per url and having the decode task block on it. That would tie up decode threads while downloads run, and the pools can be a single thread each. I also considered a per-url lock in fetch, which would only help when the disk cache holds the file afterwards. A list of waiting views avoids both problems. The first request creates the list and starts the pipeline. Later requests add their view and return. When decode finishes or anything fails, one method removes the entry and calls deliver once per waiting view. deliver keeps its present pending check, so a view that has since asked for something else still gets onImageLoadCancelled.

The order of put and remove matters. decode puts the bitmap into memCache under the lock before it returns, and only then does the finishing step remove the url from the loading map. A request that arrives in between finds the bitmap in memory and is served as a cache hit. There is never a moment when the url is missing from both places, which would start a needless second load.

A view that asks twice for the same url while it loads must not be listed twice. If it were, the first delivery would match pending and remove it. The second would then find pending empty and report a cancellation right after a success. So a view is added only if it is not already in the list.

A load ahead is simply a load with no view. Its list starts empty, and when it finishes the bitmap sits in memCache and nothing is delivered. Failures of a load ahead are silent, since no view asked for them. If a view later joins the list and the load then fails, that view receives the failure through onImageLoadFailed, as it would today.

Which neighbours get loaded is decided from allUrls. I find the index of url with indexOf, and for each distance from 1 up to the prefetch count I try index plus distance, then index minus distance. Users page forward more often than back, so the next image at each distance goes first. Positions outside the list are skipped, as are null entries, because fetch would throw on url.hashCode for a null. If allUrls is null or does not contain url, nothing is loaded ahead. With duplicate entries, indexOf takes the first.

Take allUrls [a, b, c, d, e], display of c, and a prefetch count of 1. Under the present lines only c is loaded. Under the new lines c is loaded, then d, then b, in that order on loadExecutor. With a count of 2, the order is d, b, e, a. With the default count of 0, nothing beyond c is loaded, so the behaviour stays as it is today.

Now suppose b is still being loaded ahead when the user swipes to b. Today that swipe starts a second download of b. With the new lines, the view is added to b's waiting list, no second task is queued, and the view gets onImageLoaded with fromCache false once the single decode is done.

Skipping urls already in memory uses memCache.containsKey rather than get. The map is access-ordered, and get would move every neighbour to the recently used end on each call, which would distort what trimMemory drops first. As a consequence, a neighbour whose cached bitmap was recycled is not loaded ahead. It is still reloaded when it is actually displayed, because displayImage keeps its recycled check.

The prefetch step runs after the displayed url has been served from memory or queued, so the visible image's own load is ahead of its own neighbours in the pool's queue. Loads ahead from earlier swipes can still sit in front of it. That is the cost of a fixed FIFO pool, and it is one reason the count defaults to 0 and is left to the caller. The caller is the stereo preview activity, which removes urls ten positions away from memCache. A small prefetch count fits inside that window, and trimMemory still enforces the memory limit and never drops the image it just loaded.

unregister keeps clearing memCache and pending, and it does not touch the loading map. A load that finishes after unregister still removes its own entry and delivers, and deliver then reports a cancellation because pending is empty. That matches what in-flight tasks do today. The view references held in the lists last only as long as the load, just as the present runnables capture the target.

Besides the new map, the count field and its setter, the header comment and the class comment need a sentence on sharing loads and on loading ahead. The displayImage comment must stop implying that allUrls does nothing, and java.util.ArrayList has to be imported. Tests should pin down several things: two displayImage calls for one url before completion cause a single fetch and deliver to both views; the same view asking twice receives one onImageLoaded and no cancellation; with a count of 1 in the example above, d and b end up in memCache without listener calls; a url at either end of the list loads ahead only on the side that exists; and a count of 0 loads nothing extra.

@@ -5,6 +5,8 @@
  * reports a result that arrives late as cancelled. When unregister removes the last tag, the
  * memory cache and pending are emptied. The thread counts are read only when the pools are first
  * made, and fetch needs a context when the disk cache is off or has no folder.
+ * A url already being loaded is not loaded again: later requests wait for the same result. When
+ * a prefetch count is set, the urls next to the displayed one in allUrls are loaded ahead.
  */
 package com.valrador.camera3d.manager.imageloader;
 
@@ -23,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -37,7 +40,8 @@
 /**
  * Loads images by url for a view that shows them itself: the listener gets each result on the
  * main thread. Images are kept in memory (up to memSize MB) until removed, and, when the disk
- * cache is on, in files under the cache folder (up to diskSize MB).
+ * cache is on, in files under the cache folder (up to diskSize MB). Neighbouring urls can be
+ * loaded ahead with setPrefetchCount.
  */
 public class ImageLoaderHelper {
 
@@ -60,6 +64,10 @@
 	 */
 	private final Map<String, Activity> users = new HashMap<String, Activity>();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// the views waiting for each url being loaded; a load ahead waits with an empty list
+	private final Map<String, List<View>> loading = new HashMap<String, List<View>>();
+	// how many urls on each side of the displayed one in allUrls are loaded ahead
+	private int prefetchCount;
 
 	private Context context;
 	private String cacheDir;
@@ -139,8 +147,17 @@
 	}
 
 	/**
+	 * Sets how many urls on each side of the displayed one in allUrls are loaded ahead; 0, the
+	 * default, loads none.
+	 */
+	public void setPrefetchCount(int count) {
+		this.prefetchCount = count;
+	}
+
+	/**
 	 * Loads url for target; a later call for the same target cancels this one. allUrls are the
-	 * urls the caller pages through.
+	 * urls the caller pages through; when a prefetch count is set, the ones next to url are loaded
+	 * ahead so that paging to them finds them in memory.
 	 */
 	public void displayImage(final String url, List<String> allUrls, final View target) {
 		Bitmap cached;
@@ -156,7 +173,32 @@
 		// A recycled bitmap is loaded again rather than delivered.
 		if (cached != null && !cached.isRecycled()) {
 			deliver(url, cached, target, true, null);
-			return;
+		} else {
+			load(url, target);
+		}
+		// Queued after the displayed url's own load.
+		prefetch(allUrls, url);
+	}
+
+	/**
+	 * Starts loading url unless it is already on its way, in which case target waits for that
+	 * result. A null target loads url into the memory cache only.
+	 */
+	private void load(final String url, View target) {
+		synchronized (this) {
+			List<View> waiting = loading.get(url);
+			if (waiting != null) {
+				// The same view asking twice is listed once, so it gets one result.
+				if (target != null && !waiting.contains(target)) {
+					waiting.add(target);
+				}
+				return;
+			}
+			waiting = new ArrayList<View>();
+			if (target != null) {
+				waiting.add(target);
+			}
+			loading.put(url, waiting);
 		}
 		executors();
 		loadExecutor.execute(new Runnable() {
@@ -171,19 +213,34 @@
 						public void run() {
 							try {
 								Bitmap bitmap = decode(url, file);
-								deliver(url, bitmap, target, false, null);
+								finish(url, bitmap, null);
 							} catch (Exception e) {
-								deliver(url, null, target, false, e);
+								finish(url, null, e);
 							} catch (OutOfMemoryError e) {
-								deliver(url, null, target, false, e);
+								finish(url, null, e);
 							}
 						}
 					});
 				} catch (Exception e) {
-					deliver(url, null, target, false, e);
+					finish(url, null, e);
 				}
 			}
 		});
+	}
+
+	// hands the result to every view that waited for url; the entry is dropped only after decode
+	// has put the bitmap in memory, so a request in between finds it in one place or the other
+	private void finish(String url, Bitmap bitmap, Throwable error) {
+		List<View> waiting;
+		synchronized (this) {
+			waiting = loading.remove(url);
+		}
+		if (waiting == null) {
+			return;
+		}
+		for (View target : waiting) {
+			deliver(url, bitmap, target, false, error);
+		}
 	}
 
 	public synchronized void removeFromCache(String url) {
@@ -202,6 +259,43 @@
 			loadExecutor = Executors.newFixedThreadPool(Math.max(1, loadThreadCount));
 			decodeExecutor = Executors.newFixedThreadPool(Math.max(1, decodeThreadCount));
 		}
+	}
+
+	/**
+	 * Loads up to prefetchCount urls on each side of url in allUrls, nearest first and the next
+	 * one before the previous one at each distance. Urls already in memory or on their way are
+	 * skipped, and failures are not reported.
+	 */
+	private void prefetch(List<String> allUrls, String url) {
+		if (prefetchCount <= 0 || allUrls == null) {
+			return;
+		}
+		int index = allUrls.indexOf(url);
+		if (index < 0) {
+			return;
+		}
+		for (int d = 1; d <= prefetchCount; d++) {
+			prefetchAt(allUrls, index + d);
+			prefetchAt(allUrls, index - d);
+		}
+	}
+
+	private void prefetchAt(List<String> allUrls, int i) {
+		if (i < 0 || i >= allUrls.size()) {
+			return;
+		}
+		String next = allUrls.get(i);
+		if (next == null) {
+			return;
+		}
+		synchronized (this) {
+			// containsKey leaves the access order as it is, unlike get.
+			if (memCache.containsKey(next)) {
+				return;
+			}
+		}
+		// Waits with no view; a load already on its way is left alone.
+		load(next, null);
 	}
 
 	/**
